The details screen tests check only one path through each feature. The product grid test taps the last card and nothing else, so a grid where other cards open the wrong product or no product would still pass. The gallery test checks only the second image's URL. The invalid-id test covers just one non-numeric segment and one unknown extra. Cards, gallery images and malformed links should be covered as a whole: every card opens its own product, every image opens under the server's product images, and the edge cases of the id rules close the screen with the right message.

Today `cardOpensTheProductWithItsGallery` signs in, saves a currency symbol, launches `ProductsActivity`, and clicks `grid.getChildAt(grid.getChildCount() - 1)`. That is the last card only. It then launches the details screen with the intent that click started and checks the fields of the phone product. Every other card in `gl_all_products` goes unexercised. A card that reuses the first product's id, a card with no id, or a click listener bound to the wrong position would not fail anything. The same test looks at the gallery, asserts two children in `ll_product_gallery`, clicks `getChildAt(1)`, and compares the started intent's data string to one fixed URL. The first image is never clicked. Nothing shows that the two images open different URLs, or that the gallery and its title are actually visible when a product has images. The only visibility check is the `GONE` case for product 4.

I want a new test that walks the whole grid. For each child it clicks, takes `nextStarted()`, and checks three things. The intent's component is `ProductDetailsActivity`. It carries a positive `EXTRA_PRODUCT_ID`. That id has not been seen on an earlier card, which a `HashSet<Long>` tracks through the return value of `add`. It then launches the details screen with that very intent, as the existing test does, and asserts that the screen is not finishing and shows a non-empty name. I reuse the `text` helper here, so the way the name is read stays the same everywhere.

I considered asserting distinct names as well. I chose distinct ids because the id is the contract between the card and the details screen. Names belong to fixture data, and two products could legitimately share one. I also require at least two cards. With a single card, uniqueness would hold trivially and the loop would prove nothing. The grid already holds more than one product because products 1, 2, 4 and 5 all exist, so this should hold.

The component check assumes the card builds an explicit intent with a class, so `getComponent()` is non-null. The existing comment says the card's intent is launched as is and its extras are read. An explicit intent is probably how that is done, but the first run of the new test is where I confirm it. I use -1 as the default for `getLongExtra`, so a card without the extra gives -1 and fails the positive-id assertion, not some later and less readable one.

For the gallery I keep the exact assertion on the second image. It pins a concrete file name. Then I add a loop over every child. Each child must start an `ACTION_VIEW` intent whose data string begins with `server.baseUrl().replace("api/", "images/products/")`, which is the same base the exact URL is built from. The URLs go into a `HashSet<String>`, and its size must equal the child count. For product 1 the loop clicks two children and expects two distinct URLs under that base. The second is `…images/products/product-blue.png`. The first is anything else under the same directory. Under the present lines, a first thumbnail that opened the blue image too, or a relative path, would pass. Under the new lines it fails on the set size or the prefix.

Next to the existing `GONE` assertions for product 4, I also want the positive case on product 1: `tv_product_details_gallery_title` and `hsv_product_gallery` are `VISIBLE`. If someone inverted the condition that hides them, product 4's test would fail, but a screen that always hid the gallery would not. The child count alone does not catch that, because the children exist even inside a gone scroller.

The invalid-id test checks `abc` and an extra of 999. Two of the id rules in the file header are not pinned. The first is that a segment must be entirely numeric. A lenient parse that reads leading digits would turn `5a` into 5 and open the shirt. With the new case, `https://shop.example/products/5a` must close the screen with "رقم المنتج غير صحيح". The second is a link that ends in `/products/` with nothing after it. Android's `Uri` drops empty segments, so the last path segment is `products`. That is non-numeric, so it should give the same invalid-id toast and not crash or load something. This matches the trailing-slash behaviour the id test already relies on, where `/products/5/?ref=share` still yields 5.

The header also says the id comes from the extra "when present". So an unknown extra must not fall back to a valid link. I build `https://shop.example/products/5` with an extra of 999. Today nothing forbids a screen that tries the extra, fails, and retries with the link's 5, which would show "قميص قطني". The new assertion requires the screen to finish with "المنتج غير موجود". This differs from the existing 999 case, whose link `abc` was invalid anyway, so a fallback there would also have failed and the precedence went untested.

Three of these link cases repeat the same four steps: build a view intent, launch, assert it finishes, compare the toast. So I add a small instance helper beside `text` that takes the link string and the expected message. It passes the link as the assertion message, so a failure names the URL. It has to be an instance method, not static like `text`, because it calls `launch` and `toast` from the base test case. I leave the two original cases in the test as they are, including the reuse of `link` with the 999 extra, so no existing check is reworded or loosened.

The new code needs `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set`. I add those and nothing else. The java imports go in their own group after `org.robolectric`, following the file's grouping by top-level package. The file's header comment lists what the tests cover. It currently mentions the gallery only loosely and says nothing of per-card coverage or extra-over-link precedence, so I extend it to name those. The class javadoc stays accurate as it stands.

Production code, fixtures and every existing assertion stay as they are. The new cases only add constraints. A correct screen should pass all of them. If a card, an image or a malformed link misbehaves, the test now names the card index, the URL or the link involved.

@@ -1,14 +1,17 @@
 /*
  * Reaches ProductDetailsActivity the ways a user does, from a card in ProductsActivity or from a
  * product link resolved through the package manager, and checks the fields it shows. It also
- * checks the gallery and the fallbacks for a missing description and images. The id comes from the
+ * checks that every card opens its own product, that every gallery image opens under the server's
+ * product images, and the fallbacks for a missing description and images. The id comes from the
  * extra when present, otherwise from the link's last path segment, and an invalid or unknown id
- * makes the screen finish with a toast. Each launch feeds the intent a previous step produced or a
+ * makes the screen finish with a toast; an unknown id in the extra is not replaced by the link's.
+ * Each launch feeds the intent a previous step produced or a
  * hand-built one, and nextStarted hands over the intent a tap started.
  */
 package com.cyrazo.alibaba.ui.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The details screen as a user reaches it, from a product card or from a product link: what it
@@ -52,6 +58,9 @@
         assertEquals("هاتف ذكي بذاكرة واسعة وكاميرا مزدوجة، مع ضمان لمدة سنة.",
                 text(details, R.id.tv_product_details_long_desc));
         ViewGroup gallery = details.findViewById(R.id.ll_product_gallery);
+        // A product with images shows the gallery title and its scroller.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_product_details_gallery_title).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.hsv_product_gallery).getVisibility());
         // Product 1 has two gallery images; tapping the second opens it with ACTION_VIEW at its
         // absolute URL under the server base.
         assertEquals(2, gallery.getChildCount());
@@ -59,6 +68,44 @@
         Intent image = nextStarted();
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals(server.baseUrl().replace("api/", "images/products/product-blue.png"), image.getDataString());
+
+        // Every image, not only the second, opens with ACTION_VIEW under the server's product images,
+        // and no two images open the same URL.
+        String imagesBase = server.baseUrl().replace("api/", "images/products/");
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildAt(i).performClick();
+            Intent opened = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString(), opened.getDataString().startsWith(imagesBase));
+            urls.add(opened.getDataString());
+        }
+        assertEquals(gallery.getChildCount(), urls.size());
+    }
+
+    /** Every card in the grid opens the details screen for its own product, not a shared one. */
+    @Test
+    public void everyCardOpensItsOwnProduct() {
+        signIn();
+        ProductsActivity products = launch(ProductsActivity.class);
+        ViewGroup grid = products.findViewById(R.id.gl_all_products);
+        // With a single card the uniqueness check below would prove nothing.
+        assertTrue(grid.getChildCount() > 1);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = nextStarted();
+            // Each card targets the details screen and carries the id of the product it shows.
+            assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+            long id = started.getLongExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, -1L);
+            assertTrue("card " + i + " carries no product id", id > 0);
+            assertTrue("card " + i + " repeats product " + id, ids.add(id));
+
+            // The intent is launched as is, and the screen it opens stays and shows a product.
+            ProductDetailsActivity details = launch(ProductDetailsActivity.class, started);
+            assertFalse("card " + i + " closes the screen", details.isFinishing());
+            assertFalse(text(details, R.id.tv_product_details_name).isEmpty());
+        }
     }
 
     @Test
@@ -99,6 +146,17 @@
         link.putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 999L);
         assertTrue(launch(ProductDetailsActivity.class, link).isFinishing());
         assertEquals("المنتج غير موجود", toast());
+
+        // Digits followed by letters are still not a number: the id is not read from a prefix.
+        assertLinkCloses("https://shop.example/products/5a", "رقم المنتج غير صحيح");
+        // A link ending at /products/ has no id; its last path segment is "products".
+        assertLinkCloses("https://shop.example/products/", "رقم المنتج غير صحيح");
+
+        // An unknown id in the extra is not rescued by a valid link: the link's 5 is not tried.
+        Intent valid = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/products/5"))
+                .putExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 999L);
+        assertTrue(launch(ProductDetailsActivity.class, valid).isFinishing());
+        assertEquals("المنتج غير موجود", toast());
     }
 
     /** A "-" description counts as none; a product without images has no gallery. */
@@ -121,4 +179,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Launches the details screen on a product link and checks that it closes with the given toast.
+     */
+    private void assertLinkCloses(String link, String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertTrue(link, launch(ProductDetailsActivity.class, intent).isFinishing());
+        assertEquals(link, message, toast());
+    }
 }
